BattleStartedResponse spells out how its question list is laid out in a parcel in two distant places, once for reading and once for writing. The reading half buries the count and the loop inside the constructor call, where the last three ints are also passed with nothing to say which value each one is. A layout or ordering mistake there would go unnoticed. Please simplify the parcel code so that the question list layout is kept in one spot and each value read is clearly tied to its property. The bytes written, their order and CREATOR must stay as they are.

The class is parcelled by hand, and its own header comment says that the reading side depends entirely on field position. That makes the agreement between writeToParcel and createFromParcel the one thing a maintainer must be able to check by eye. The present code makes that check harder than it has to be. The write side handles the questions with writeInt(questions.size) followed by a forEach. The read side handles them with a let, a buildList and a repeat, nested as one argument of the constructor call.

That nested argument is the most awkward part. The count is never named. It is the it of the let lambda, and it is passed first to buildList and then to repeat, whose own lambda has an implicit it that means the index. The code is correct, but a comment is needed to explain which int is which. The other arguments are positional as well, so the call ends in three identical parcel.readInt() lines. To learn that the second one is timerDuration, I have to count parameters in the constructor.

I want the question list layout to exist as one matched pair of functions. Two private extensions on Parcel in the companion, writeQuestions and readQuestions, can sit next to each other under a comment that states the format: a count, then that many Question records inline. writeToParcel then calls the first and createFromParcel calls the second. Anyone who changes one half has the other half directly beside it. Both stay private, so the class offers nothing new to callers.

The platform has a ready-made alternative in writeTypedList and createTypedArrayList, which would be shorter still. I am not using it, because it writes a presence marker before each element and so produces different bytes from the ones written today. This task is about structure, and the format should not move with it. I also considered a generic helper for any counted list, but the questions are the only list handled in these lines, so type parameters and a creator argument would add complexity for no benefit.

Inside readQuestions I can use the standard List(size) { } function, which calls its initialiser once per index in ascending order. Take a parcel whose count is 3. Today the let lambda receives 3, buildList is given a capacity of 3, and repeat adds three records made by Question.CREATOR before status is read. With the new function, readInt() returns 3, the initialiser runs three times against the same parcel, and the next read is again status. With a count of 0, both versions consume only the count and give an empty list.

One detail does differ underneath. buildList returns a read-only list, while List(size) { } is backed by an ordinary mutable list. The property is declared as List<Question>, and equality between lists goes by their contents, so code that respects the declared type gets the same answers. A negative count, which writeToParcel cannot produce, is rejected with an IllegalArgumentException either way, though the message text is probably different.

For the constructor call, named arguments tie each read to its property. Suppose the last three ints in the parcel are 1, 30 and 5. They arrive as status 1, timerDuration 30 and totalBadges 5 both before and after, but the new call says so in place. Names bring one trap: they suggest that the arguments can be reordered freely. Kotlin evaluates named arguments in the order in which they are written, so moving a line would move a read. I will put a short comment at the top of the argument list to say that the order must stay that of writeToParcel. The existing warning on the write side about swapping the three ints remains true.

The private class BattleStartedCreator exists only to be instantiated once for CREATOR. An object expression assigned directly to the property does the same job with one name fewer, and the inferred type of the public property is still Parcelable.Creator<BattleStartedResponse>. The @JvmField annotation stays, so the static field that Android looks up is still there. I know that BattleDirections holds a BattleStartedResponse as battleData and checks that the class is Parcelable, and that BattleWaitingRoomViewModel receives one in its battle-started handler. Neither depends on how the creator is declared.

The header comment should mention where the list layout now lives, since it already explains how the questions are written. A useful test writes an instance with three distinguishable questions and different values for status, timerDuration and totalBadges, rewinds the parcel, and reads it back through CREATOR. It should compare each property and check that no data is left over. A second case with an empty question list covers the count of 0. To pin the format itself, a test can also write the fields by hand in the current order and read them through CREATOR, because a round trip alone would not notice both halves changing together.

@@ -2,7 +2,8 @@
  * Carries the server's battle-started event, filled by Gson and passed on as a Parcelable, and
  * supplies roomId for BattleStatus. The opponent and the questions are written by calling their
  * own writeToParcel and read back through their CREATOR. No type tag is written for them, so the
- * reading side depends entirely on field position.
+ * reading side depends entirely on field position. The count and records of the question list are
+ * handled by writeQuestions and readQuestions in the companion.
  */
 package com.evsaria.program.ssp.battle.model.socket.server
 
@@ -43,32 +44,35 @@
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<BattleStartedResponse> = BattleStartedCreator()
-
-        private class BattleStartedCreator : Parcelable.Creator<BattleStartedResponse> {
+        val CREATOR = object : Parcelable.Creator<BattleStartedResponse> {
             // Mirrors writeToParcel field for field; a null battleId in the parcel throws at the
             // !! check.
             override fun createFromParcel(parcel: Parcel): BattleStartedResponse =
                 BattleStartedResponse(
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    BattlePlayer.CREATOR.createFromParcel(parcel),
-                    parcel.readInt().let {
-                        // The int read just before is the question count; for example, 3 reads
-                        // three Question records before status is read.
-                        buildList(it) {
-                            repeat(it) {
-                                add(Question.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
+                    // Arguments are evaluated in the order written here, so despite the names
+                    // they must stay in writeToParcel order.
+                    battleId = parcel.readString()!!,
+                    roomId = parcel.readLong(),
+                    opponent = BattlePlayer.CREATOR.createFromParcel(parcel),
+                    questions = parcel.readQuestions(),
+                    status = parcel.readInt(),
+                    timerDuration = parcel.readInt(),
+                    totalBadges = parcel.readInt(),
                 )
 
             override fun newArray(size: Int): Array<BattleStartedResponse?> = arrayOfNulls(size)
         }
+
+        // The question list is a count followed by that many Question records, written inline.
+        // This function and readQuestions below must change together.
+        private fun Parcel.writeQuestions(questions: List<Question>, flags: Int) {
+            writeInt(questions.size)
+            questions.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // For example, a count of 3 reads three Question records and leaves the parcel at status.
+        private fun Parcel.readQuestions(): List<Question> =
+            List(readInt()) { Question.CREATOR.createFromParcel(this) }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -77,8 +81,7 @@
         // Written inline with no class name, so it can only be read back with BattlePlayer.CREATOR
         // at this exact position.
         opponent.writeToParcel(out, flags)
-        out.writeInt(questions.size)
-        questions.forEach { it.writeToParcel(out, flags) }
+        out.writeQuestions(questions, flags)
         // Three ints follow in a row; swapping their order on either side would silently mix up
         // the status, timer and badge values instead of failing.
         out.writeInt(status)
